The card's rounded background is built in three places that differ only in the fill color: the enabled state, the disabled state and the first build of the view. Any change to the shape, such as the corner radius, must be repeated three times. There should be one definition, with identical appearance and behavior.

Right now `setEnabledBackground`, `setDisabledBackground` and `applyDefaultBackground` each do the same work inside their own try/catch. They create a new `GradientDrawable`, set a color, set a corner radius of 100 and hand the drawable to `cardView.setBackground`. The only difference is the color: `backgroundColor` in two of them and `disabledColor` in the third. `applyDefaultBackground` is even documented as the same drawable as the enabled background, so it is a pure duplicate. The risk is drift. If someone changes the radius or adds a stroke in one copy, the enabled, disabled and initial looks stop matching.

I want a single private helper that takes the color and holds the drawable construction and the existing try/catch. `setEnabledBackground` and `setDisabledBackground` become one-line wrappers, so `enable()` and `disable()` keep calling them unchanged. `initView` calls `setEnabledBackground()` in place of the duplicate, and `applyDefaultBackground` goes away. I could instead have `enable()` and `disable()` call the helper with a color directly and drop the wrappers. Keeping the named wrappers leaves those callers untouched and keeps the state names readable. The existing doc comment about the pill-shaped drawable now sits on the helper, where it is accurate.

Ordering still matters. The constructor assigns `backgroundColor`, `progressColor` and `disabledColor` before calling `initView`, so the initial call to `setEnabledBackground` reads the configured color just as the duplicate did. The shorter constructors' extra `initView` calls are still skipped by the `rootView` check. Exceptions are still swallowed and printed in the same place. Nothing public changes, so activity code that calls `showProgress`, `showButton`, `setText` or `setTextSize` is unaffected.

Example: a view built with `sb_backgroundColor` "#ff0000" starts with a red, radius-100 drawable, now via `setEnabledBackground()` and before via `applyDefaultBackground()`. Calling `disable()` with `sb_useDisabledColor` "false" leaves that red background in place. With the default `true`, it swaps to a grey drawable from `md_grey_700`, with the same radius either way. A test should assert the card background color after construction, after `disable()` in both flag settings, and after `enable()`.

@@ -92,10 +92,10 @@
      * Each background is a fresh GradientDrawable with a 100-pixel corner radius, which rounds the
      * card into a pill shape.
      */
-    private void setEnabledBackground() {
+    private void applyBackground(int color) {
         try {
             GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setColor(backgroundColor);
+            backgroundDrawable.setColor(color);
             backgroundDrawable.setCornerRadius(100);
             cardView.setBackground(backgroundDrawable);
         } catch (Exception e) {
@@ -103,15 +103,12 @@
         }
     }
 
+    private void setEnabledBackground() {
+        applyBackground(backgroundColor);
+    }
+
     private void setDisabledBackground() {
-        try {
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setColor(disabledColor);
-            backgroundDrawable.setCornerRadius(100);
-            cardView.setBackground(backgroundDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyBackground(disabledColor);
     }
 
     /**
@@ -128,23 +125,9 @@
             progressIndicator = rootView.findViewById(R.id.cpi);
 
             //set default background
-            applyDefaultBackground();
+            setEnabledBackground();
 
             addView(rootView);
-        }
-    }
-
-    /**
-     * Same drawable as the enabled background, applied when the view is first built.
-     */
-    private void applyDefaultBackground() {
-        try {
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setColor(backgroundColor);
-            backgroundDrawable.setCornerRadius(100);
-            cardView.setBackground(backgroundDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
